GenShareIDData delivers an anchor title together with a string of apps that must not get the anchor, but it leaves the meaning of that string to every caller. Each share target has to split and compare it for itself, and a slip puts the anchor where it is not wanted. We want the share data to answer which title, if any, goes with a given target app, and which apps in a list of candidates get the anchor. Treat the string as comma-separated names, forgiving case, stray spaces and empty entries. Parsing and serialization must stay compatible.

GenShareIDData currently holds three nullable strings and offers no help in combining two of them. The anchorTitle property is the text to attach, and noAnchorAttachApps names the apps where it must not be attached. The title is therefore only safe to use after the other string has been consulted, and nothing in the declaration says so. Any code that reads anchorTitle alone compiles and looks right, yet it ignores the exclusion.

The need comes from the type of noAnchorAttachApps. It is a plain String rather than a list, so a caller has to choose a separator, decide about spaces and case, and handle null. Two callers can easily choose differently. A substring test is the tempting shortcut, and it is wrong as soon as one app name is contained in another. I want the rule in one place, next to the data it interprets.

I take one thing as given that the declaration does not prove, namely that the names are separated by commas. The task says so, but it still has to be checked against a real server response. If the server sent something else, such as a JSON array inside the string, the names would not match and the anchor would be attached too often. For that reason the separator is a single constant, NO_ANCHOR_APP_SEPARATOR, and only noAnchorApps splits the string, so a correction touches one small spot.

The obvious alternative is to change the property to a List<String>. I reject it because the JSON key no_anchor_attach_apps is read into a String today, and Gson would fail on a string value where it expects an array unless I also wrote an adapter. It would also change the type that existing readers receive. Keeping the raw property and adding the interpretation beside it leaves both the wire format and current callers alone.

Another option is to parse the string once, in the init block, and keep the result. That would break quietly. Every constructor parameter has a default, so Gson can create the object through the parameterless constructor and then set the fields, which means init sees null in all three. A list computed there would be empty for every parsed response. I therefore parse on demand and leave a remark at the init block so that nobody moves the work there later. The string is probably short, so parsing it again is cheap, and appsWithAnchor parses it only once for a whole list of candidates.

The functions could be members, but the class is Serializable and declares no serialVersionUID. The runtime then derives that number partly from the non-private methods, so a new public method would make previously serialized instances unreadable. Declaring a fixed number now would have the same effect unless it happened to equal the derived one. Top-level extensions compile outside the class, so its members stay as they are and the derived number does not move. They also add no field that Gson could pick up.

Take an instance with anchorTitle "Try this", and noAnchorAttachApps "alpha, Beta,,". Today a caller gets exactly those two strings, and a bare split on the comma yields "alpha", " Beta" and two empty entries, so an exact comparison with "beta" misses. With the new functions, anchorTitleFor("beta") returns null and anchorTitleFor("gamma") returns "Try this". The name "alph" also gets the title, because whole names are compared, whereas a substring test would have excluded it. For the candidates "gamma", "beta" and "delta", appsWithAnchor returns "gamma" and "delta" in that order.

The second case is a missing or blank title. With anchorTitle set to a single space, the property still returns that space, as it does now, but anchorTitleFor returns null for every app and appsWithAnchor returns an empty list, since there is nothing to attach. A null or empty noAnchorAttachApps excludes nobody. A blank app name matches no entry, because empty entries are dropped, so it is treated like any unlisted app. A title that is not blank is returned untouched, including any surrounding spaces.

GenShareIDResp holds this object in a nullable data property, so code that starts from the response can write data?.anchorTitleFor(app) and get null when there is no data. The new functions have no PatchProxy.a hook. The constructor hook passes 54113 as its last argument, and I have no such number for a new function and should not invent one. The header comment says this, so the absence does not look like an oversight.

Tests should pin down the two examples above, the null and empty exclusion strings, the "alph" against "alpha" case, and the agreement between the two public functions for the same app. The most valuable one builds the object with Gson from JSON containing no_anchor_attach_apps rather than through the constructor, because that is the path where early computation would go wrong. A further test can check that noAnchorAttachApps still returns the raw string unchanged after the functions have been called.

@@ -3,6 +3,9 @@
  * from snake_case JSON keys. GenShareIDResp holds it as its data field, so the equals and hashCode
  * here feed into that class's results. Each override and the constructor call PatchProxy.a first
  * whenever changeQuickRedirect is set.
+ *
+ * The extensions at the end of the file combine the title with the apps string and tell which target
+ * apps get the anchor. They have no PatchProxy.a hook.
  */
 package com.bytedance.dreamina.ugprotocol
 
@@ -12,14 +15,22 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/** Separates the app names inside [GenShareIDData.noAnchorAttachApps]. */
+private const val NO_ANCHOR_APP_SEPARATOR = ','
+
 data class GenShareIDData (
     @field:SerializedName("share_id")
     val shareID: String? = null,
+    /** Raw title, not meant for every app. Use [anchorTitleFor] when the target app is known. */
     @field:SerializedName("anchor_title")
     val anchorTitle: String? = null,
+    /** Comma-separated names of the apps that must not get the anchor, exactly as received. */
     @field:SerializedName("no_anchor_attach_apps")
     val noAnchorAttachApps: String? = null
 ): Serializable {
+
+    // No serialVersionUID is declared, so the runtime derives one from the members of this class.
+    // Helpers that need no state of their own belong in the extensions at the end of the file.
 
     companion object {
         @JvmField
@@ -80,7 +91,8 @@
     @JvmField
     var robustFieldMap: Any? = null
 
-    // Hotfix dispatch hook for the constructor
+    // Hotfix dispatch hook for the constructor. Derive nothing from the fields here, because Gson
+    // sets them only after the constructor has run.
     init {
         val redirect = changeQuickRedirect
         if (redirect != null) {
@@ -88,3 +100,36 @@
         }
     }
 }
+
+/**
+ * Returns the anchor title to attach when sharing to [app], or null if the app is excluded by
+ * [GenShareIDData.noAnchorAttachApps] or there is no title to attach.
+ */
+fun GenShareIDData.anchorTitleFor(app: String): String? {
+    if (noAnchorApps().containsApp(app)) return null
+    return anchorTitle?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Returns those of [apps] that get the anchor, in their given order. The result is empty if there
+ * is no title to attach.
+ */
+fun GenShareIDData.appsWithAnchor(apps: List<String>): List<String> {
+    if (anchorTitle.isNullOrBlank()) return emptyList()
+    val excluded = noAnchorApps()
+    return apps.filterNot { excluded.containsApp(it) }
+}
+
+// Splits the raw string into trimmed names and drops empty entries
+private fun GenShareIDData.noAnchorApps(): List<String> {
+    return noAnchorAttachApps.orEmpty()
+        .split(NO_ANCHOR_APP_SEPARATOR)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+}
+
+// Compares whole names, ignoring case and surrounding whitespace
+private fun List<String>.containsApp(app: String): Boolean {
+    val name = app.trim()
+    return any { it.equals(name, ignoreCase = true) }
+}
